When a customer picks a car whose manufacturer or model cannot be resolved, the car still goes on to be saved, but no selection event is sent at all. The KBA and car selection figures therefore miss exactly the cars with incomplete catalogue data, and nobody can tell how often that happens.

Please send the selection event for these cars too, to both trackers, with whatever is known about the car. An unresolved manufacturer or model should be absent from the event, not sent as an empty value. Events for fully resolved cars must keep their present content.

The tracking code sits entirely inside `if (manufacturer != null && manufacturerModel != null)`. When either value is null, neither the Firebase log nor `ProductDetailTracker.trackEvent` runs, while the comment above the condition says that the save still goes on. A completed selection can therefore leave no trace in the analytics, even though `event` has already been chosen by that point. The condition exists only because the attribute maps read `manufacturer.name` and `manufacturerModel.title`. The other values, `carType`, `fuelType` and `manufacturerModelTitle`, do not depend on either object.

The null cases are ordinary ones. `manufacturerModel` is null whenever there is no manufacturer or the type has no `modelId`, and the lookup itself can probably come back empty as well. A car with a known manufacturer but no `modelId` loses its whole event today, including the manufacturer name that would help to explain the gap. So I want the missing data to affect only the attributes that need it, and not the decision to track.

I could relax the condition to require only the manufacturer, but that would still drop the cars about which least is known, and those are the most interesting ones here. I could also send an empty string for a missing name. I prefer to leave the key out, because an empty `carModel` looks like a value in a report, whereas an absent key says plainly that the model was not resolved. `listOfNotNull` followed by `toMap()` expresses this directly: each optional pair is built with `?.let` and disappears when its object is null.

Both trackers should follow the same rule. The map given to `ProductDetailTracker` holds `carManufacturer`, `carModel` and `carType`, which is the Firebase map without `carTitle` and `fuelType`. Deriving it with `attributes - setOf("carTitle", "fuelType")` means that the optional pairs are decided in one place, so the two events cannot disagree about what is known. The present Firebase map also lists `fuelType` twice with the same value. The second entry changes nothing in the resulting map, so I list it once.

Take a type with `carType` "Sample 1.4 Estate", `fuelType` "Petrol", `manufacturerModelTitle` "1.4 Estate", a manufacturer named "Example" and no `modelId`. Under the present lines `manufacturerModel` is null, the condition is false and nothing is sent. Under the new lines Firebase, if the tracker is ready, gets `carTitle`, `fuelType`, `carManufacturer` "Example" and `carType`, with no `carModel` key. `ProductDetailTracker` gets `carManufacturer` "Example" and `carType` "1.4 Estate". If the manufacturer is missing too, only `carType` remains in that second map.

For a fully resolved car, say the same one with a model titled "Sample", both versions give Firebase the same five keys with the same values, and `ProductDetailTracker` the same three in the same order. The `tracker.isReady()` check still guards only the Firebase call, and `ProductDetailTracker` is still called either way. The choice between `KBA_SELECTION_COMPLETED` and `CAR_SELECTION_COMPLETED` is also untouched, so an unresolved car is counted under the event that matches how it was picked.

What does change for the outside is the analytics data. Event counts will rise by the number of unresolved selections, and some events will arrive without `carManufacturer` or `carModel`. Whether any report relies on those keys always being present still has to be checked with whoever reads the figures. `vinTracker.value` and `garageTracker.value` are now also read for unresolved cars, which is probably harmless because resolved cars already read them at the same point. The comments that describe tracking as skipped become false, so they need to change, and the function's documentation should state the new rule.

Tests should pin down three cases: manufacturer and model both resolved, manufacturer only, and neither. Each should check the exact key set that `ProductDetailTracker` receives, and that an unresolved key is absent and not empty. The resolved case should compare whole maps, so that it protects the existing content. One further case with the tracker not ready and the model missing should show that the Firebase log is skipped while `ProductDetailTracker` is still called.

@@ -1,7 +1,8 @@
 /*
  * Saves a car picked in the garage flow. It needs a loaded car-details Resource. It fetches the
  * vehicle type for the garage car id, then resolves the manufacturer and model from that type. It
- * logs a selection event and finally calls saveCar. saveResult carries Loading and any failure.
+ * logs a selection event, which names the manufacturer and model only if they were resolved, and
+ * finally calls saveCar. saveResult carries Loading and any failure.
  * Logged-in customers first have the car updated on the server, and the server's first returned
  * car is what gets saved.
  */
@@ -19,6 +20,8 @@
 /**
  * Returns without touching saveResult unless car details loaded successfully and the garage car has
  * an id; otherwise saveResult becomes Loading before any repository call.
+ * Once the type details are loaded the selection is tracked, even if the manufacturer or model
+ * cannot be resolved.
  */
 suspend fun CustomerCarDetailsViewModel.addCarToServer(customerCar: CustomerCar, modelYear: Int?) {
     val details = carDetails.value ?: return
@@ -41,7 +44,7 @@
         findManufacturer(manufacturerId)
     }
     // The model is looked up only when a manufacturer was found and the type has a modelId;
-    // otherwise it stays null and the tracking block below is skipped.
+    // otherwise it stays null and the selection event below goes out without a carModel.
     val manufacturerModel =
         if (manufacturer != null && vehicleTypeDto.modelId != null) findManufacturerModel(
             manufacturer.id,
@@ -55,30 +58,24 @@
     // else CAR_SELECTION_COMPLETED.
     val event =
         if (getKbaNumberEntered) AnalyticsEvent.KBA_SELECTION_COMPLETED else AnalyticsEvent.CAR_SELECTION_COMPLETED
-    // Tracking is optional: without a resolved manufacturer and model the save still goes on.
-    if (manufacturer != null && manufacturerModel != null) {
-        val tracker = vinTracker.value
-        val attributes = mapOf(
-            "carTitle" to carType,
-            "fuelType" to fuelType,
-            "carManufacturer" to manufacturer.name,
-            "carModel" to manufacturerModel.title,
-            "carType" to manufacturerModelTitle,
-            "fuelType" to fuelType
-        )
-        // Only the Firebase log waits for the tracker to be ready; ProductDetailTracker is called
-        // either way.
-        if (tracker.isReady()) {
-            tracker.firebaseAnalytics.logEvent(event.eventName, tracker.toBundle(attributes))
-        }
-        ProductDetailTracker.trackEvent(
-            event, mapOf(
-                "carManufacturer" to manufacturer.name,
-                "carModel" to manufacturerModel.title,
-                "carType" to manufacturerModelTitle
-            ), null, null, garageTracker.value
-        )
+    // An unresolved manufacturer or model does not stop the tracking; its key is left out, so that
+    // it can be told apart from an empty value.
+    val tracker = vinTracker.value
+    val attributes = listOfNotNull(
+        "carTitle" to carType,
+        "fuelType" to fuelType,
+        manufacturer?.let { "carManufacturer" to it.name },
+        manufacturerModel?.let { "carModel" to it.title },
+        "carType" to manufacturerModelTitle
+    ).toMap()
+    // Only the Firebase log waits for the tracker to be ready; ProductDetailTracker is called
+    // either way, without the title and fuel type.
+    if (tracker.isReady()) {
+        tracker.firebaseAnalytics.logEvent(event.eventName, tracker.toBundle(attributes))
     }
+    ProductDetailTracker.trackEvent(
+        event, attributes - setOf("carTitle", "fuelType"), null, null, garageTracker.value
+    )
     // If user not logged in then don't call customer endpoints
     if (userRepository.isCustomerLoaded()) {
         // Logged-in path: the garage car id is copied into customerCar before it is mapped and
